A live label created with flags that select no icon still behaves as if it had one. Room for an icon and its gap is taken out of the maximum width, so the text is cut sooner than it needs to be, and it is painted after an empty slot. Drawing also still tries to build an icon from a missing resource. Such a label should be a proper text-only label: no icon drawn, no space kept for one, and the text starting right after the left padding. It will be narrower, so it fits and is clickable in more positions. Labels with an icon must look and measure exactly as before.

The constructor already allows two kinds of label. The local iconRes starts at 0 and becomes R.raw.icon_live_wave_fill only when bit 16 of the flags is set. Nothing after that treats 0 as a case of its own, so a caller who leaves the bit out gets a label that is laid out and painted as though an icon were there.

Two places cause this. In getSize, decorationWidth always adds leftPadding, iconSize, textGap, iconSpacing and extraOffset, whatever iconRes holds. In draw, an IconDrawableBuilder always receives iconRes, the result is painted, and currentX always moves on by iconSize plus textGap before the text is drawn. What the builder does with resource 0 still has to be checked; it probably fails or yields nothing useful, and neither is wanted. Even in the mild case the reader sees a hole in front of the text.

I take iconRes itself as the signal. On Android 0 is never a valid resource id, and the constructor already produces it for exactly this case, so no further flag bit or setting is needed. A separate switch could contradict iconRes, for example by asking for an icon while the resource is 0. Falling back to the default live icon would be another way out, but then bit 16 would mean nothing.

The pieces to drop are iconSize and textGap, since the gap exists only to separate the icon from the text. leftPadding stays as the leading space and iconSpacing stays as the trailing space, because draw never adds iconSpacing to currentX. With the values the comment uses, 2, 12, 2, 2 and 0, the decoration is 18 with an icon and 4 without one. I keep the sum for the icon case in its present order of terms, so that float rounding cannot shift a label that is correct today.

Take maxWidth 60 and a text 50 wide, with no icon selected. Now decorationWidth is 18 and availableWidth is 42, so the text does not fit and has to be shortened. With the new rule decorationWidth is 4 and availableWidth is 56, the whole text fits, and decoration and text together come to 54. In draw with x at 0, currentX begins at 2 and today reaches 16 before the text is painted; without an icon it stays at 2. With bit 16 set, the figures remain 18, 42 and 16.

Narrow limits gain the most. At maxWidth 10 the present sum leaves -8, and the text is dropped because no width is left. A text-only label has 6 there, which may be enough for a short text or at least an ellipsis. At maxWidth 4 or below there is still nothing available, so that existing path continues to apply. The class comment says draw marks the TextExtraStruct clickable depending on whether the label fits, so a narrower label can become clickable at an x where it is not today. That follows from the correct width and is wanted.

getSize and draw have to agree on the condition, otherwise the text would be painted outside the space reserved for it. Both test iconRes != 0 directly, and draw already depends on the values getSize caches. The computation of the icon's top and of the starting currentX can stay ahead of the condition, because the text needs that start either way. The class comment, the one on displayText and the one on the flag all speak as if an icon were always present or leave the other case open, so they need to say what happens without one.

A test should build one span with flags 16 and one with flags 0, using a paint with known text widths. It should check that their decorations differ by exactly iconSize plus textGap, that a text between the two available widths is shortened only in the icon case, and that the text-only label is drawn at x plus leftPadding with no drawable built. The flags 16 results should be pinned to today's numbers.

@@ -1,5 +1,6 @@
 /*
- * Replaces a text range with a compact label: an icon followed by the range's text, fitted into
+ * Replaces a text range with a compact label: the range's text, preceded by an icon when the
+ * constructor flags select one. Without an icon, no room is kept for it. The label is fitted into
  * maxWidth with an ellipsis when needed. getSize picks the text to show and the total width and
  * caches both in fields. draw reads those cached values, so it depends on getSize having run for
  * the same range. draw also marks the TextExtraStruct clickable or not, depending on whether the
@@ -27,7 +28,7 @@
     public final float extraOffset;
     /**
      * Text chosen by getSize, possibly cut and ending in an ellipsis, which draw paints after the
-     * icon. It is empty until getSize runs.
+     * icon, or on its own when there is none. It is empty until getSize runs.
      */
     public String displayText;
     /**
@@ -49,7 +50,8 @@
     public final float textGap;
 
     public LiveIconSpan(Context context, float maxWidth, int textColor, TextExtraStruct textExtraStruct, int flags) {
-        // Bit 16 of the flags selects the default live icon
+        // Bit 16 of the flags selects the default live icon. Without it iconRes stays 0, which
+        // getSize and draw take as a label that shows only text.
         int iconRes = 0;
         if ((flags & 16) != 0) {
             iconRes = R.raw.icon_live_wave_fill;
@@ -136,9 +138,12 @@
         fontStyle.setSize(51);
         paint.setTypeface(fontStyle.getTypeface());
 
-        // With leftPadding 2, iconSize 12, textGap 2, iconSpacing 2 and extraOffset 0, this is 18,
-        // leaving maxWidth minus 18 for the text.
-        float decorationWidth = leftPadding + iconSize + textGap + iconSpacing + extraOffset;
+        // iconSize and textGap count only when there is an icon. With leftPadding 2, iconSize 12,
+        // textGap 2, iconSpacing 2 and extraOffset 0, this is 18 with an icon and 4 without one,
+        // and the rest of maxWidth is left for the text.
+        float decorationWidth = iconRes != 0
+                ? leftPadding + iconSize + textGap + iconSpacing + extraOffset
+                : leftPadding + iconSpacing + extraOffset;
         float availableWidth = maxWidth - decorationWidth;
 
         // When no width is left, the text is dropped entirely and only the decoration width is
@@ -205,24 +210,27 @@
         float iconTop = verticalCenter / 2;
         float feature = extraOffset / 2;
         float currentX = x + leftPadding + feature;
-        IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
-        int iconSizeInt = (int) iconSize;
-        iconBuilder.width = iconSizeInt;
-        iconBuilder.height = iconSizeInt;
-        iconBuilder.iconRes = iconRes;
-        iconBuilder.useColor = true;
-        // The icon is tinted with the paint color, which was just set to textColor, so the icon
-        // and the text match.
-        iconBuilder.color = paint.getColor();
-        TuxIconDrawable iconDrawable = iconBuilder.build(context);
-
-        iconDrawable.setBounds((int) currentX, (int) iconTop,
-                (int) (currentX + iconSize), (int) (iconTop + iconSize));
-        iconDrawable.draw(canvas);
-
-        // iconSpacing is not added here, so it remains as trailing space inside the measured
-        // width.
-        currentX = currentX + iconSize + textGap;
+        // Without an icon the text starts right after the left padding.
+        if (iconRes != 0) {
+            IconDrawableBuilder iconBuilder = new IconDrawableBuilder();
+            int iconSizeInt = (int) iconSize;
+            iconBuilder.width = iconSizeInt;
+            iconBuilder.height = iconSizeInt;
+            iconBuilder.iconRes = iconRes;
+            iconBuilder.useColor = true;
+            // The icon is tinted with the paint color, which was just set to textColor, so the
+            // icon and the text match.
+            iconBuilder.color = paint.getColor();
+            TuxIconDrawable iconDrawable = iconBuilder.build(context);
+
+            iconDrawable.setBounds((int) currentX, (int) iconTop,
+                    (int) (currentX + iconSize), (int) (iconTop + iconSize));
+            iconDrawable.draw(canvas);
+
+            // iconSpacing is not added here, so it remains as trailing space inside the measured
+            // width.
+            currentX = currentX + iconSize + textGap;
+        }
         if (!TextUtils.isEmpty(displayText)) {
             canvas.drawText(displayText, currentX, (float) y, paint);
         }
